The callback class that serves both the lock-guarded result handling and the deposit-account list keeps two unrelated jobs inside one switch in invoke. Locals, casts, a synchronized block and list-building code all sit in one method body, so anyone changing one job has to read past the other, and neither has typed inputs of its own. Please separate the two jobs so each can be read and changed alone, with invoke left only to choose between them. Behaviour must stay exactly as it is for every variant number, and the comments should describe the new layout.

The invoke method does two things that have nothing to do with each other. For variant 0 it casts the two stored objects and the argument to u0, s0 and v0, takes the monitor of owner.a, and calls either owner.b.c or owner.b.d depending on result.b(). For any other number it casts the same two fields and the same argument to a deposit-account state, a Function1 and a lazy list scope, and then registers the filtered accounts. The fields are plain Object, so the only statement of what each job needs is a run of casts at the top of each case.

The awkwardness comes from the switch carrying the bodies as well as the choice. Because both cases share one method scope, a local introduced for the list is declared in the same switch block as the locals for the lock. The careful part, which is what must happen while the monitor is held, also sits several levels deep. I want each job to be a method whose parameter list says what it works on, and invoke to be reduced to picking one and casting.

The more thorough answer would be two separate classes, one per callback. I decide against that here: the class is public, its constructor takes a variant number and two objects, and other code probably builds instances that way, so splitting it would spread well beyond this file. Two private static methods, applyResult and fillAccountList, give most of the benefit while the constructor, the public fields and the Function1 interface stay untouched. Making them static also means neither can reach back into the untyped fields; everything they use arrives already cast.

Failure order needs some care. Today the first field is cast, then the second, then the argument, and only after that does any work begin. Java evaluates method arguments left to right, so passing them in that same order keeps the sequence. Take variant 1 built by mistake with a u0 as its first object: under the present lines the cast to the state type throws ClassCastException before the scope is touched, and under the new lines the same cast throws at the same point, before fillAccountList is entered. The one difference is that failures inside a job gain an extra stack frame.

For a normal input, take variant 0 with a result whose b() returns true. At present the code enters the monitor of owner.a, calls b(), and calls owner.b.c with the key and the result; if b() returns false it calls owner.b.d with the key alone. In applyResult the check and the chosen call are still inside the synchronized block, so nothing else locking on that object can slip in between them. Now take variant 7 with a state whose filterAccounts() gives three entries. Both versions call filterAccounts() once, pass 3 as the count, and give that same list to AccountItemGetter and AccountListItemContent. I keep the default label so that 7 behaves just as 1 does; rejecting unknown numbers would be a change of behaviour that nobody needs here. The key 802480018 and the true flag given to ComposableLambdaImpl also carry over unchanged.

The comments have to move with the code. The note on the monitor belongs beside the synchronized block, and the note on the single filterAccounts() call belongs beside that call. The description of the field a talks about branches in invoke, which stops being the useful way to put it, so it should name the two methods instead. The header should say that invoke only chooses and casts.

A test should pin the visible contract and leave the private methods alone: variant 0 reaches c or d according to b(), with the monitor of owner.a held during the call; a nonzero variant registers as many items as the filtered list holds, after filtering once; and both return Unit.INSTANCE. Two different nonzero numbers are worth including, so that the catch-all stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated one-argument callbacks in one class, and the variant number chooses between
- * them. Variant 0 takes a v0 result for a captured key. Under the owner's lock it calls owner.b.c
+ * them. Each has its own method, and invoke only picks one and casts its inputs. Variant 0 takes a
+ * v0 result for a captured key. Under the owner's lock it calls owner.b.c
  * with the key and result when result.b() is true, and owner.b.d with the key otherwise. Any other
  * variant fills a lazy list scope from the deposit-account state's filtered accounts, giving each
  * item the state and a callback.
@@ -19,8 +20,8 @@
 
 public final class t0 implements Function1 {
     /**
-     * Selects the branch in invoke. 0 is the lock-guarded branch, and every other value is the
-     * list branch.
+     * Selects the method that invoke calls. 0 is applyResult, which holds the owner's lock, and
+     * every other value is fillAccountList.
      */
     public final int a;
     public final Object b;
@@ -32,32 +33,34 @@
         this.c = second;
     }
 
+    private static void applyResult(u0 owner, s0 key, v0 result) {
+        androidx.compose.ui.text.platform.p lock = owner.a;
+        // Holding owner.a's monitor makes the b() check and the call it picks one step,
+        // relative to any other block synchronized on that same object.
+        synchronized (lock) {
+            if (result.b()) {
+                owner.b.c(key, result);
+            } else {
+                owner.b.d(key);
+            }
+        }
+    }
+
+    private static void fillAccountList(DepositAccountViewModel.State state, Function1 function1, androidx.compose.foundation.lazy.LazyListScope scope) {
+        // filterAccounts() runs once. The same list feeds the item count,
+        // AccountItemGetter and AccountListItemContent, so all three see the same entries.
+        List<AccountState> accounts = state.filterAccounts();
+        scope.a(accounts.size(), null, new AccountItemGetter(accounts), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AccountListItemContent(accounts, state, function1), true));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.a) {
             case 0:
-                u0 owner = (u0) this.b;
-                s0 key = (s0) this.c;
-                v0 result = (v0) p1;
-                androidx.compose.ui.text.platform.p lock = owner.a;
-                // Holding owner.a's monitor makes the b() check and the call it picks one step,
-                // relative to any other block synchronized on that same object.
-                synchronized (lock) {
-                    if (result.b()) {
-                        owner.b.c(key, result);
-                    } else {
-                        owner.b.d(key);
-                    }
-                }
+                applyResult((u0) this.b, (s0) this.c, (v0) p1);
                 return Unit.INSTANCE;
             default:
-                DepositAccountViewModel.State state = (DepositAccountViewModel.State) this.b;
-                Function1 function1 = (Function1) this.c;
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p1;
-                // filterAccounts() runs once. The same list feeds the item count,
-                // AccountItemGetter and AccountListItemContent, so all three see the same entries.
-                List<AccountState> accounts = state.filterAccounts();
-                scope.a(accounts.size(), null, new AccountItemGetter(accounts), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AccountListItemContent(accounts, state, function1), true));
+                fillAccountList((DepositAccountViewModel.State) this.b, (Function1) this.c, (androidx.compose.foundation.lazy.LazyListScope) p1);
                 return Unit.INSTANCE;
         }
     }
